Matching an "Other Server" source to a target depends on the class identifier read from the source's import search string, and that reading is too literal. It gives nothing when another bracketed condition comes first, when a quoted value contains a closing bracket, or when the identifier is in double quotes or has spaces around the equals sign. It can pick up a related object's identifier from nested brackets, ignores every accepted identifier after the first, and can throw on an unclosed quote. Correct targets are then refused. Read the server's own identifiers reliably, accept a target having any of them, and treat an unclosed value as none. Callers asking for one identifier should get the first.

The whole decision about whether a source and a target are the same kind of server rests on getClassIdentifier. Both validate and compareConnection take its result and compare it, ignoring case, with the target's class identifier. If the reading is wrong, a correct target is not recognised in compareConnection, and validate sets return code 2 on a mapping that is in fact fine.

The present reading makes two independent searches over the string. One finds the first closing bracket, the other finds the first occurrence of the attribute name followed directly by an equals sign and a single quote. If the second position is not before the first, or is missing, the answer is an empty string. That works for the plain form "*[@ClassIdentifier='ABC']", where the prefix is at 2 and the bracket at 24, but it assumes that the first closing bracket ends the condition that matters.

That assumption fails on ordinary variations. With "*[@Name='Main'][@ClassIdentifier='ABC']" the first closing bracket is at 14 and the prefix starts at 16, so the result is empty although the identifier is plainly there. With "*[@Name='Main [EU]' and @ClassIdentifier='ABC']" the bracket at 17 is only part of a name, yet it hides the prefix at 24 in the same way. A target whose identifier is ABC then compares as different in both callers.

The fixed prefix has the same rigidity. A space beside the equals sign or a double quote around the value means that the prefix is never found. I do not know that the search strings in use take these forms, so that is worth checking against real packages, but a reader of a query string should not depend on one exact spelling of an equality test.

There is also a wrong positive. In "*[Related/ServerComponent[@ClassIdentifier='XYZ']]" the identifier sits in an inner bracket and describes some related object, not the server being searched for. The prefix still comes before the first closing bracket, so the present code returns XYZ as if it were the server's own. I want only conditions at the outermost bracket level to count, which makes the answer here an empty string. This changes a result on purpose.

The last gap is about meaning rather than spelling. A search string can accept alternatives, as in "*[@ClassIdentifier='ABC' or @ClassIdentifier='DEF']". Today only ABC is ever read, so a target with DEF is reported as a mismatch by validate and not matched by compareConnection, even though the search itself would accept it. Fixing the reading without fixing this would leave the two comparisons stricter than the query they are derived from.

I could move the bracket test, for instance by looking for the closing bracket after the prefix instead of from the start. That cures the first two examples and nothing else: it still cannot tell an outer bracket from an inner one, nor a bracket in a name from a real one. A regular expression handles spacing and both quote styles well, but nesting depth and quoted text are awkward to express in one. A single pass that keeps a depth counter and jumps over quoted text answers all of these questions at once, and it stays short enough to read.

So the scan walks the string once. An opening bracket raises the depth and a closing one lowers it. A quote jumps to its matching quote, so nothing inside a value can be mistaken for syntax. At depth one, an at sign is checked for the attribute name, optional white space, an equals sign, optional white space and an opening quote; if all are present, the text up to the matching quote is collected. A longer attribute name that merely begins with ClassIdentifier is rejected, because the next character is not an equals sign.

For the alternatives example, the first value opens at 19 and closes at 23, the scan resumes at 24, and the second at sign is found at 28, giving ABC and DEF in that order. A target with "def" now matches in both validate and compareConnection, since each collected value is compared ignoring case as before. For the two conditions side by side, the depth returns to zero at 14, rises again at 15, and ABC is collected.

getClassIdentifier keeps its signature and returns the first collected value, or an empty string when there is none. The connection panel uses that result as a key into a map of server types, so one string is what it needs, and for the plain form it gets exactly what it gets today. I keep the method that yields the full list private, because only the two comparisons here need it.

The two comparisons should not each grow their own loop, so one helper decides whether a target identifier satisfies the list. It needs care in one case: today a source without a readable identifier yields an empty string, and that equals a target whose identifier is also empty. I keep that outcome explicitly for an empty list, because whether such pairs ought to match is a separate question. A null target identifier still matches nothing, which compareConnection relies on when the target is not a ServerComponent or the remote read fails.

Malformed strings need a decision too. For "*[@ClassIdentifier='ABC]" the present code passes its guard and asks for a substring ending at -1, which throws StringIndexOutOfBoundsException. The scan instead stops at the unclosed quote and keeps only what it has already collected, here nothing. A string whose quotes are out of balance elsewhere may likewise read as having no identifier, which I prefer to guessing at its boundaries. If only the final bracket is missing but the value is properly quoted, the value is now returned where today the result is empty.

Two things I deliberately leave alone. Logical structure is not evaluated, so an identifier under a negation is still read as an accepted one, as the present prefix search also does. A doubled quote inside an identifier is not unescaped either; the value ends at the first matching quote. Going further would mean interpreting the query language, which is more than matching needs.

Tests should pin the plain form, another condition before the identifier, a closing bracket inside a name, double quotes with spaces, an identifier found only in an inner bracket, and the unclosed quote. For alternatives, they should check that getClassIdentifier gives ABC, that compareConnection accepts DEF in any case, and that validate leaves the response untouched for DEF but sets return code 2 for an unrelated identifier. A source with no identifier against an empty and a null target identifier completes the set. The header and the comments at both comparisons also need to describe matching against any accepted identifier.

@@ -2,9 +2,10 @@
  * Defines the "Other Server" connection kind used in promotion. Source connections are
  * ServerComponent connection points other than Spawner.Connect and Spawner.IOM types and those
  * whose ServerType property is Scheduler; target connections are all ServerComponent objects in
- * the operation's repository. A source matches a target when their class identifiers agree,
- * ignoring case. getClassIdentifier parses the source's identifier out of its import search string
- * and is also used by OtherServerConnectionPanel.
+ * the operation's repository. A source matches a target when the target has one of the class
+ * identifiers that the source's import search string accepts, ignoring case. Only conditions on
+ * the server itself count, not those on related objects in nested brackets. getClassIdentifier
+ * returns the first accepted identifier and is also used by OtherServerConnectionPanel.
  */
 package com.ralnoro.metadata.logical.server;
 
@@ -40,6 +41,10 @@
   public static final String SERVER_TYPE_KEY = "ServerType";
   public static final String SERVER_TYPE_VALUE_SCHEDULER = "Scheduler";
   /**
+   * The attribute in an import search string that holds a class identifier.
+   */
+  private static final String CLASS_IDENTIFIER_ATTRIBUTE = "@ClassIdentifier";
+  /**
    * Built on the first getSourceConnections call and then reused as is, so later changes in the
    * connection manager are not picked up.
    */
@@ -112,19 +117,20 @@
       SourceConnectionInterface sourceConnection) throws MdException, RemoteException
   {
     // Only mapped points (those with a target ID) are checked. The target's ClassIdentifier is
-    // read without cache; a match leaves the response untouched, and a mismatch sets return code 2
-    // and a message naming the source. If the target has no class identifier, nothing is reported.
+    // read without cache; a match with any identifier the source accepts leaves the response
+    // untouched, and a mismatch sets return code 2 and a message naming the source. If the target
+    // has no class identifier, nothing is reported.
     ConnectionPointInterface pt = sourceConnection.getConnectionPoint();
     if (pt != null && pt.getTargetID() != null)
     {
-      String sourceClassID = getClassIdentifier(pt);
+      List sourceClassIDs = getClassIdentifiers(pt);
       MdFactory factory = importOperation.getMetadataFactory();
       Map target = factory.getOMIUtil().getMetadataNoCache("ServerComponent", pt
           .getTargetID(), "", 8);
       String targetClassID = (String)target.get("ClassIdentifier");
       if (targetClassID != null)
       {
-        if (targetClassID.equalsIgnoreCase(sourceClassID))
+        if (matchesClassIdentifier(sourceClassIDs, targetClassID))
         {
           return;
         }
@@ -195,7 +201,8 @@
   
   /**
    * Gets the class identifier of the ConnectionPointInterface, which is a
-   * property in the import search string.
+   * property in the import search string. If the search accepts several
+   * identifiers, the first one is returned.
    * 
    * @param pt
    *                the connection point to query
@@ -203,16 +210,112 @@
    */
   public static String getClassIdentifier(ConnectionPointInterface pt)
   {
-    // For example, with "*[@ClassIdentifier='ABC']" the prefix starts at 2 and the first ']' is at
-    // 24. Taking the text from 2 + 18 (the prefix length) up to the next quote gives "ABC". An
-    // empty string is returned when the prefix is missing or appears only after the first ']'.
-    String searchAttribute = pt.getSourceSearchString();
-    int endIndex = searchAttribute.indexOf(']');
-    int index = searchAttribute.indexOf("@ClassIdentifier='");
-    if (index >= endIndex || index <= -1) 
-      return "";
-    
-    return  searchAttribute.substring(index + 18, searchAttribute.indexOf('\'', index + 18));
+    List classIDs = getClassIdentifiers(pt);
+    return classIDs.isEmpty() ? "" : (String)classIDs.get(0);
+  }
+
+  /**
+   * Gets all class identifiers that the import search string accepts for the
+   * server itself, in the order in which they appear.
+   * 
+   * @param pt
+   *                the connection point to query
+   * @return the class identifiers, or an empty list if none is found
+   */
+  private static List getClassIdentifiers(ConnectionPointInterface pt)
+  {
+    // For example, "*[@Name='A [1]'][@ClassIdentifier='ABC' or @ClassIdentifier='DEF']" gives
+    // "ABC" and "DEF". Quoted text is skipped as a whole, so brackets in a value do not count, and
+    // attributes in nested brackets are ignored because they describe related objects.
+    List classIDs = new ArrayList();
+    String search = pt.getSourceSearchString();
+    int depth = 0;
+    int pos = 0;
+    while (pos < search.length())
+    {
+      char c = search.charAt(pos);
+      int valueStart = -1;
+      if (c == '[')
+        depth++;
+      else if (c == ']')
+        depth--;
+      else if (c == '@' && depth == 1)
+        valueStart = findClassIdentifierValue(search, pos);
+
+      if (valueStart > -1 || isQuote(c))
+      {
+        int openQuote = valueStart > -1 ? valueStart : pos;
+        int closeQuote = search.indexOf(search.charAt(openQuote), openQuote + 1);
+        if (closeQuote == -1)
+        {
+          // The value is never closed, so the rest of the string cannot be interpreted.
+          return classIDs;
+        }
+        if (valueStart > -1)
+        {
+          classIDs.add(search.substring(openQuote + 1, closeQuote));
+        }
+        pos = closeQuote;
+      }
+      pos++;
+    }
+    return classIDs;
+  }
+
+  /**
+   * Finds the value that the class identifier attribute is compared with.
+   * 
+   * @param search
+   *                the import search string
+   * @param pos
+   *                the position of the '@' that starts an attribute
+   * @return the position of the value's opening quote, or -1 if this is not an
+   *         equality test on the class identifier
+   */
+  private static int findClassIdentifierValue(String search, int pos)
+  {
+    if (!search.startsWith(CLASS_IDENTIFIER_ATTRIBUTE, pos))
+      return -1;
+
+    int index = skipSpaces(search, pos + CLASS_IDENTIFIER_ATTRIBUTE.length());
+    if (index >= search.length() || search.charAt(index) != '=')
+      return -1;
+
+    index = skipSpaces(search, index + 1);
+    return index < search.length() && isQuote(search.charAt(index)) ? index : -1;
+  }
+
+  /**
+   * Determines whether a target's class identifier is one that the source accepts.
+   * A null target identifier never matches.
+   */
+  private static boolean matchesClassIdentifier(List sourceClassIDs, String targetClassID)
+  {
+    // A source without any identifier matches only a target whose identifier is empty.
+    if (sourceClassIDs.isEmpty())
+      return targetClassID != null && targetClassID.length() == 0;
+
+    Iterator iter = sourceClassIDs.iterator();
+    while (iter.hasNext())
+    {
+      if (((String)iter.next()).equalsIgnoreCase(targetClassID))
+        return true;
+    }
+    return false;
+  }
+
+  private static int skipSpaces(String text, int index)
+  {
+    while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+    {
+      index++;
+    }
+    return index;
+  }
+
+  private static boolean isQuote(char c)
+  {
+    return c == '\'' || c == '"';
   }
   
 /**
@@ -221,10 +324,10 @@
   public boolean compareConnection(SourceConnectionInterface source, TargetConnectionInterface target)
   {
     // The target identifier is read only when the target's metadata object is a ServerComponent.
-    // If it is some other object or a RemoteException occurs, targetClassID stays null, and
-    // equalsIgnoreCase(null) reports no match.
+    // If it is some other object or a RemoteException occurs, targetClassID stays null, which
+    // matches none of the identifiers the source accepts.
     ConnectionPointInterface pt = source.getConnectionPoint();
-    String sourceClassID = getClassIdentifier(pt);
+    List sourceClassIDs = getClassIdentifiers(pt);
     
     String targetClassID = null;
     CMetadata meta = target.getMetadataObject();
@@ -234,6 +337,6 @@
       
     } catch (RemoteException e) {
     }
-    return sourceClassID.equalsIgnoreCase(targetClassID);
+    return matchesClassIdentifier(sourceClassIDs, targetClassID);
   }
 }
